The phone step in challenge onboarding accepts almost anything. Submit turns on as soon as the field holds any character, even a lone bracket left by the formatter. It also starts in whatever state the layout gives it, so a prefilled number may not be submittable until the user edits it.

While a save is running the number can still be edited, and editing turns submit back on. The keyboard's done key does nothing. Tapping submit with no signed-in account leaves the screen locked for good.

The step should accept only plausible phone numbers and submit from the keyboard. It should stay consistent while a save is running.

Today the enabled state of the submit button comes from a single rule in the second TextWatcher: `afterTextChanged` enables submit whenever `editText.getText().length() > 0`. The field also has a `PhoneNumberFormattingTextWatcher` that inserts brackets, spaces and dashes. So "any non-empty text" includes text made only of formatting characters. The existing comment says as much. A single typed "5" is enough to send a one-digit phone number to `putAccount`, and the account ends up storing it.

The same watcher is registered after the prefill `setText`. The comment spells out the consequence: the prefill does not run it, and submit starts in whatever state the layout declares. If the layout starts it disabled, a returning user with a saved number has to touch the field before they can confirm it. If the layout starts it enabled, an empty field is submittable. Either way the state does not reflect the content.

The locking in `submit()` has two holes. First, it disables both buttons and shows the progress bar before it looks up the account. When `getCurrentAccount()` returns null, no request is made and nothing ever unlocks the controls. The user is left on a spinner with two dead buttons. Second, the edit text itself is never locked. Typing during the request fires `afterTextChanged`, which re-enables submit while the first request is still in flight. That allows a second `putAccount`, and the number in the field no longer matches the one being saved.

I want one piece of state behind all of this. I'll add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag, shows or hides the progress bar, enables or disables the edit text and the later button, and then asks `updateSubmitState()` to decide about submit. `updateSubmitState()` enables submit only when `submitting` is false and the field holds a plausible number. The text watcher, the initial setup, the lock before the request and the unlock in `onError` all go through these two methods. That way the rule lives in one place instead of being re-stated with raw `setEnabled` calls. `onError` currently sets submit back to true unconditionally. After this change it goes through the same validity check, and the result is the same because the field was locked and the number still validates.

For "plausible" I considered `PhoneNumberUtils.isGlobalPhoneNumber` on the raw text. It rejects formatted input, because brackets and spaces are not in its pattern. So I first run the text through `PhoneNumberUtils.stripSeparators`, which drops the separators the formatter inserts and keeps digits and dialable symbols. I then allow one leading plus and require the rest to be digits only, between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). Fifteen is the E.164 ceiling. Seven is a deliberately loose floor that still rejects a stray keystroke or an area code alone. Symbols such as `*` or `#` survive stripping and then fail the digit check, which is what I want for a contact number.

I am not pulling in a full number-parsing library or guessing a region. The file already relies on the platform's telephony formatter, and `PhoneNumberUtils` sits beside it. Region-aware validation would need a country choice that this screen does not ask for.

Importantly, the value sent does not change. `account.phoneNumber` is still `editText.getText().toString()`, formatter characters included, exactly as the existing comment describes. Stripping is used only to decide validity, never to rewrite what the server receives. Normalising the stored number would change data that other code and the server probably depend on, and nothing here asks for that.

Two examples. Suppose the user types 514 and the field shows "514". Under the present lines submit is enabled. Under the new lines the stripped text is "514", only three digits, so submit stays disabled. Now suppose the field shows "+1 (514) 555-0199". It strips to "+15145550199", the plus is dropped for counting, and eleven digits remain. That is within 7 to 15, so submit is enabled and "+1 (514) 555-0199" is what gets sent. A field with eighteen digits stays disabled under the new rule, where today it would be submitted.

For the initial state I call `updateSubmitState()` once in `onCreateView`, after both watchers are registered and the prefill has run. I will rewrite the comment about the layout's default, which would otherwise be false. A prefilled valid number now arrives ready to submit, and an empty field arrives with submit off. The initial call reads `submitting`, which is false on a fresh instance, so the method is safe to call before any request exists.

The keyboard's done action gets an `OnEditorActionListener` on the edit text, and I set `IME_ACTION_DONE` in code so the keyboard shows the right key. This probably overrides nothing meaningful in the layout, but it still has to be checked that the layout does not rely on another action. The listener calls `submit()` only when `submitButton.isEnabled()`. That one check applies both the validity rule and the in-flight lock, so the done key cannot bypass either. It returns true for the done action so the keyboard does not fall back to its default handling, and false for anything else.

Where the null account is detected, I move the lock inside the `if (account != null)` branch, after the lookup. With no current account, `submit()` now does nothing visible and leaves the screen usable, instead of locking it forever. The comments around the lock are updated to say that the field is locked too, and that only `onError` unlocks. On success the controls stay locked, as they do today, because the host moves on.

On success I also close the keyboard before handing control back. The later button already does this, with a comment explaining that the keyboard opened in `onViewCreated` should not stay up over the next screen, and the success path had the same gap. The `hideKeyboard` call goes inside the `mListener != null` check. After detach there is no context to hide it against and no host to move on, so both steps are skipped together. The one-line `if` becomes a block for that.

The file header promises submit "only while the field is not empty". That is no longer true, so it now describes the validity rule, the in-flight lock and the done action.

A test should cover the validity helper at its bounds. Six digits is rejected, seven accepted, fifteen accepted, sixteen rejected. A leading plus does not count toward the total, formatter characters are ignored, and a `*` is rejected. At the fragment level it should check three things. A prefilled valid number leaves submit enabled without typing. Typing while a request is pending cannot re-enable submit, and the field is disabled during the request. `onError` restores the field and the later button, and submit is enabled only if the number is still valid. Finally, with no current account, tapping submit or pressing done leaves every control enabled and shows no progress bar.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number during challenge onboarding and saves it on the current account.
  * onCreateView formats the input as a phone number and prefills it from the account. It enables
- * submit only while the field is not empty. onViewCreated focuses the field and asks for the soft
+ * submit only while the field holds a plausible phone number and no save is in flight; the
+ * keyboard's done action submits under the same rule. onViewCreated focuses the field and asks for the soft
  * keyboard. submit locks the controls, writes the number into the current MLAccount and sends it
  * with MLProxy.putAccount. On success it stores the account as current and ends the step; on error
  * it unlocks the controls and shows a dialog. Both "later" and success end the step through
@@ -16,13 +17,17 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import ca.belnonia.aglib.account.AGAccountManager;
 import ca.belnonia.aglib.api.AGProxy;
@@ -40,12 +45,25 @@
  */
 public class ChallengeOnboardingPhoneFragment extends Fragment {
 
+    /**
+     * Fewest and most digits accepted as a phone number, not counting a leading plus; the upper
+     * bound is the E.164 limit.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private AppCompatEditText editText;
     private AppCompatButton laterButton;
     private ProgressBar progressBar;
     private AppCompatButton submitButton;
 
     private View view;
+
+    /**
+     * True while a putAccount request is in flight; keeps the field and buttons locked until it
+     * answers.
+     */
+    private boolean submitting;
 
     /**
      * Holds the attaching context cast in onAttach; onDetach sets it back to null.
@@ -89,8 +107,8 @@
             editText.setText(account.phoneNumber);
         }
 
-        // This watcher is added after the prefill, so the prefill does not run it; submit starts
-        // in whatever enabled state the layout gives it.
+        // This watcher is added after the prefill, so the prefill does not run it; the submit
+        // state is set once for the prefilled text further down instead.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -104,15 +122,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the field itself rather than the Editable argument; any non-empty text,
-                // even only formatting characters, enables submit.
-                if (editText.getText().length() > 0) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
+                // Text made only of formatting characters, or too few or too many digits, keeps
+                // submit disabled.
+                updateSubmitState();
+            }
+        });
+
+        // The keyboard's done action submits, but only when the submit button itself would, so
+        // it honours both the validity rule and the in-flight lock.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitButton.isEnabled()) {
+                        submit();
+                    }
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+
+        // Reflect the prefilled (or empty) field right away rather than the layout's default.
+        updateSubmitState();
 
         // Logged each time the view is created, not once per fragment instance.
         Analytics.onScreen(ChallengeOnboardingPhoneFragment.class.getSimpleName());
@@ -133,17 +166,17 @@
 
     private void submit() {
 
-        // Both buttons stay locked while the request is in flight, which blocks a second submit or
-        // leaving midway; only onError unlocks them.
-        progressBar.setVisibility(View.VISIBLE);
-        submitButton.setEnabled(false);
-        laterButton.setEnabled(false);
-
         // send request
         final MLAccount account = (MLAccount) AGAccountManager.getInstance().getCurrentAccount();
 
-        // With no current account, no request is made.
+        // With no current account, no request is made and nothing is locked, so the screen stays
+        // usable.
         if (account != null) {
+            // The buttons and the field stay locked while the request is in flight, which blocks a
+            // second submit, leaving midway or editing the number being sent; only onError
+            // unlocks them.
+            setSubmitting(true);
+
             // set account attributes
 
             account.phoneNumber = editText.getText().toString();
@@ -162,15 +195,19 @@
 
                     // The null check covers a success that arrives after onDetach has cleared the
                     // listener.
-                    if (mListener != null) mListener.onPhoneFragmentFinished();
+                    if (mListener != null) {
+                        // As with the later button, the keyboard is closed before the host moves
+                        // on.
+                        AGUtils.hideKeyboard(getContext(), editText);
+                        mListener.onPhoneFragmentFinished();
+                    }
                 }
 
                 @Override
                 public void onError(ServiceError error) {
-                    // re-enable button
-                    submitButton.setEnabled(true);
-                    laterButton.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
+                    // Unlock the field and buttons; submit comes back through the same validity
+                    // check, which the locked, unchanged number still passes.
+                    setSubmitting(false);
 
                     // The service's error description is sent as the analytics event label.
                     Analytics.onEvent(Analytics.Event.ACTIONS_CHALLENGE, Analytics.PieChart.ENTER_PHONE_ERRORS, error.errorDescription);
@@ -180,6 +217,45 @@
         }
     }
 
+
+    /**
+     * Locks or unlocks the field, the later button and the progress bar for a request, then
+     * recomputes whether submit may be pressed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        editText.setEnabled(!submitting);
+        laterButton.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when no request is in flight and the field holds a plausible number.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && isValidPhoneNumber(editText.getText().toString()));
+    }
+
+    /**
+     * Drops the formatter's separators and accepts an optional leading plus followed by
+     * MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits. Only used to decide validity; the text sent
+     * keeps its formatting.
+     */
+    private static boolean isValidPhoneNumber(String text) {
+        String stripped = PhoneNumberUtils.stripSeparators(text);
+        if (stripped == null) return false;
+        if (stripped.startsWith("+")) {
+            stripped = stripped.substring(1);
+        }
+        if (stripped.length() < MIN_PHONE_DIGITS || stripped.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < stripped.length(); i++) {
+            if (!Character.isDigit(stripped.charAt(i))) return false;
+        }
+        return true;
+    }
 
     @Override
     public void onAttach(Context context) {
